The interstitial video always locks its skip control for a fixed five seconds, and nothing lets an integrator change that. Some placements need a longer forced view and others want skip offered right away. I want the skip delay to be configurable per ad instance, with a way to have no delay at all. Callers that set nothing should keep today's five seconds.

Today `showInterstitial` calls `countDownView.setTimeLength(5 * 1000)`, starts the countdown, and attaches the skip click handler only from `onFinishCount`. Until then the countdown view has no click listener. The 5000 ms is a literal inside the show method, so every placement gets exactly five seconds of forced viewing. The only way to change it would be to edit the SDK. That is a product decision the integrator should make, not this class.

I want a per-instance value, an int of milliseconds that defaults to `5 * 1000`, with a public setter. A setter fits the existing constructor, which takes only a context and a placement id. A new constructor argument would create another overload, and existing callers construct the ad with `new InterstitialVideo(activity, placementId)` and never touch the delay. I considered a static field like `voiceOn`, but the delay is a placement-level choice. Sharing it across instances would let one placement's setting leak into another, which is exactly what the comment on `voiceOn` warns about for sound. The value is read inside `showInterstitial`, so changing it takes effect on the next show. I document that in the setter.

The awkward case is zero. I do not know how the countdown view behaves with a time length of 0. Starting it and relying on `onFinishCount` firing immediately is a guess, so I skip the countdown entirely when the delay is not positive. In that branch I set the end text "跳过" and the click handler directly. The view should then probably show the skip label at once, but that still has to be checked on a device. The setter clamps negative input with `Math.max(0, millis)`, so any negative value means the same as zero rather than something undefined. The skip behaviour itself must not fork between the two branches: close the ad activity, report `onAdClose`, then `destroyAd`. I therefore pull it into one `View.OnClickListener` local that both paths attach. The old comment that mentions "the 5000 ms countdown" becomes false, so I reword it to refer to the configured delay.

For examples: with no setter call, the countdown runs for 5000 ms and skip appears when it ends, the same as now. With `setSkipDelay(15000)`, `setTimeLength(15000)` is used and the countdown view has no click handler until fifteen seconds pass. With `setSkipDelay(0)` or `setSkipDelay(-200)`, the stored value is 0. The countdown is never started, and a tap on the countdown view immediately closes the activity and calls `onAdClose`. Before this change, none of these values were possible and all three cases behaved like the first.

A test should cover three things. A fresh instance still shows the skip only after the default countdown. A zero delay makes the countdown view clickable right after `showInterstitial` and leads to `onAdClose`. A negative delay behaves exactly like zero. Existing test code that loads and shows without calling the setter must keep passing unchanged.

@@ -83,6 +83,20 @@
         this.mPlacementId = mPlacementId;
     }
 
+    /**
+     * How long, in milliseconds, the skip control stays locked once the ad is shown.
+     */
+    private int mSkipDelayMillis = 5 * 1000;
+
+    /**
+     * Sets how long, in milliseconds, the skip control stays locked once the ad is shown. The
+     * default is 5000; zero or a negative value makes skip available at once. Applies from the
+     * next showInterstitial call.
+     */
+    public void setSkipDelay(int millis) {
+        mSkipDelayMillis = Math.max(0, millis);
+    }
+
 
     /**
      * 加载插屏视频广告
@@ -206,31 +220,38 @@
         // callback and for destroyAd.
         ijkVideoView = (IJKVideoView) mNativeData.getMediaView().getChildAt(0);
 
-        // 单位是毫秒
-        countDownView.setTimeLength(5 * 1000);
-        // Skip becomes available only when the 5000 ms countdown finishes; until then this code
-        // sets no click handler on the countdown view.
-        countDownView.start();
-        countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
-            @Override
-            public void onFinishCount() {
-                countDownView.setEndText("跳过");
-                // Skip closes the ad activity, reports onAdClose, then destroys the ad, after
-                // which this instance needs a new loadAd before another show.
-                countDownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VigameUtils.closeAdActivity(mContext);
-                        listener.onAdClose();
-                        destroyAd();
-                    }
-                });
-            }
-
-            @Override
-            public void onStartCount() {
-            }
-        });
+        // Skip closes the ad activity, reports onAdClose, then destroys the ad, after which this
+        // instance needs a new loadAd before another show.
+        final View.OnClickListener skipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VigameUtils.closeAdActivity(mContext);
+                listener.onAdClose();
+                destroyAd();
+            }
+        };
+        if (mSkipDelayMillis > 0) {
+            // 单位是毫秒
+            countDownView.setTimeLength(mSkipDelayMillis);
+            // Skip becomes available only when the countdown of mSkipDelayMillis finishes; until
+            // then this code sets no click handler on the countdown view.
+            countDownView.start();
+            countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
+                @Override
+                public void onFinishCount() {
+                    countDownView.setEndText("跳过");
+                    countDownView.setOnClickListener(skipClickListener);
+                }
+
+                @Override
+                public void onStartCount() {
+                }
+            });
+        } else {
+            // No delay: the countdown is not started and skip is offered straight away.
+            countDownView.setEndText("跳过");
+            countDownView.setOnClickListener(skipClickListener);
+        }
 
         // Rewinds so each show plays from the start, including a repeated show of the same loaded
         // ad.
